In the pond search results, the keyword sent to the server can differ from the one the user searched for. When a search arrives while the pond page is not in front, the page later loads with whatever the host's input box contains at that moment, so half-typed, never submitted text becomes the query. The same happens when the page's view is built again. The list should always belong to the search that was submitted, including after the screen is recreated. Before any search arrives, the first load should still use the host's input. Search history behaviour should stay as it is.

The fault is that doSearch receives the submitted text and then mostly ignores it. In the resumed branch the text goes to SearchHistoryStore.add and nowhere else. In the other branch doSearch only sets needRefreshWhenOnResume to true, so the text is lost as soon as the call returns. What survives is the knowledge that some search happened, not which one.

The query comes from the keyword property instead, which is evaluated on every access and reads inputText from SearchListActivity. refreshList copies that value into mPagingRequest.params just before binding.refreshLayout.autoRefresh(). For an immediate search this is probably harmless, because the host most likely passes the same text that its input contains. For a deferred search, any amount of typing can happen between doSearch and the refreshList call from onResume or loadData.

A concrete case shows it. The pond page is paused, the user submits "carp", and doSearch("carp") sets the flag. The user then types until the input reads "carp la", does not submit, and switches to the pond page. Under the present lines refreshList evaluates keyword at that point and writes "carp la" into the params, so the list answers a query nobody made. With the submitted text stored, the same sequence writes "carp".

View creation has the same weakness. The params map handed to PagedRequest is seeded from keyword, so a view that is built again while the input holds unsubmitted text starts from that text. Suppose the first view is created with "bass" in the input and the user later types "bass bo" without submitting. If the view is then rebuilt, the present seed is "bass bo", whereas I want it to remain "bass".

My fix is a nullable listKeyword that names the search the list belongs to. doSearch assigns it before looking at the lifecycle state, so both branches keep the text. refreshList writes it into the params, and the live read of the host's input survives under the name hostInput, for the first view only. Null means that no search and no view has set a keyword yet, which is different from an empty string: if someone submits "", that is a real keyword and is sent as such.

I considered turning needRefreshWhenOnResume into a nullable pending string, since that would also carry the deferred text. It would cover the "carp la" case but not a rebuilt view, because the pending value is consumed by the refresh and the seed would again have to come from the host. Keeping the flag for "a refresh is owed" and a separate field for "which search" answers both questions, and the condition in loadData stays unchanged.

At view creation the seed becomes listKeyword ?: hostInput, and the result is stored back into listKeyword. Storing it matters for the "bass" example, where no doSearch call has happened yet but the list already shows results for a definite keyword. It does rest on one assumption: the host must tell this fragment about every search, even when another page is in front. The deferred branch only makes sense under that assumption, so it probably holds, but it is worth checking in the host, because a fragment that is never told would now keep its first keyword.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write listKeyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onPageViewCreated for the restore, because a recreated fragment may go through another save before its view is ever built, and the keyword should survive that too. The restore only applies when listKeyword is still null, so a search delivered to the new instance before onCreate wins over the older saved one.

refreshList uses listKeyword?.let rather than a fallback to the host. Once a view has been created the field is always set, so the fallback could never be needed, and leaving one in would suggest that reading the live input during a refresh is acceptable. The params map itself is still the one mutated in place, which is how the request learns the keyword, so nothing about the request or its parameter name changes.

Some behaviour I deliberately leave alone. An immediate search still adds a history entry with the same type and the limit of 10, and a deferred search still adds none. A fragment constructed without arguments still works, which is what SearchListActivity does when it adds Home2SearchPondFragment() to its fragments. The one visible difference in the resumed branch is that the query is now the text argument itself; if the host ever passed something other than its raw input, such as a trimmed form, the list would follow the argument, which is what the caller asked for.

Several comments describe the old rule and would become false. The header says that each refresh writes the current keyword, the loadData comment says the same of a deferred search, and the doSearch comment claims that only the flag is set when the fragment is not resumed. I reword all three so that the next reader does not bring the live read back.

Tests should pin down the keyword in the request params. One should call doSearch("carp") while the fragment is paused, change the host input to "carp la", resume, and expect "carp". Another should build the view with "bass" in the input, change the input, recreate the view and expect "bass" again. A third should recreate the fragment from saved state after a search and expect the submitted text, and a last one should confirm that the first view without any search still takes the host's input.

@@ -3,9 +3,11 @@
  * "v2/search/ponds" and parsed from the "ponds" field into FishingGroundItemModel rows.
  * onPageViewCreated must run first: it creates the request, a FishingGroundListAdapter tied to
  * viewLifecycleOwner, and a paging helper bound to the refresh layout, list and multi-state view.
- * A search arriving while the fragment is not resumed only sets needRefreshWhenOnResume, and
- * onResume or loadData later calls refreshList. Each refresh writes the current keyword into the
- * shared request params before triggering the layout refresh.
+ * doSearch keeps the submitted text in listKeyword. A search arriving while the fragment is not
+ * resumed also sets needRefreshWhenOnResume, and onResume or loadData later calls refreshList.
+ * Each refresh writes listKeyword, not whatever the host input holds by then, into the shared
+ * request params before triggering the layout refresh. listKeyword is part of the saved instance
+ * state, so a recreated fragment lists the same search.
  */
 package com.teldalix.yuxituan.module.home2.search.list.pond
 
@@ -44,10 +46,18 @@
     private var needRefreshWhenOnResume = false
 
     /**
-     * Evaluated on every access, so it follows the host's current input; it returns an empty
-     * string when the host isn't SearchListActivity.
+     * The search this list belongs to: the last submitted text, or the host's input at the first
+     * view creation if nothing was submitted before. Null until one of the two has happened; an
+     * empty string is a keyword like any other.
      */
-    private val keyword: String
+    private var listKeyword: String? = null
+
+    /**
+     * Evaluated on every access, so it follows the host's current input, including text that was
+     * typed but never submitted. Use it only when listKeyword is not known yet. It returns an
+     * empty string when the host isn't SearchListActivity.
+     */
+    private val hostInput: String
         get() {
             return if (requireActivity() is SearchListActivity) {
                 (requireActivity() as SearchListActivity).inputText
@@ -68,8 +78,9 @@
             binding.listView.scrollToPosition(0)
         }
         // Mutates the map passed to PagedRequest in onPageViewCreated, which is how the new
-        // keyword reaches the request.
-        mPagingRequest.params["keyword"] = keyword
+        // keyword reaches the request. The host input may have been edited since the search was
+        // submitted, so it is not read here.
+        listKeyword?.let { mPagingRequest.params["keyword"] = it }
         binding.refreshLayout.autoRefresh()
     }
 
@@ -82,10 +93,18 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that reached this instance before onCreate is newer than the saved one.
+        if (listKeyword == null) {
+            listKeyword = savedInstanceState?.getString(STATE_LIST_KEYWORD)
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        // Chooses between applying a deferred search with the current keyword and a plain helper
-        // refresh with the existing params.
+        // Chooses between applying a deferred search with the text it was submitted with and a
+        // plain helper refresh with the existing params.
         if (needRefreshWhenOnResume) refreshList() else mPagingHelper.refresh()
     }
 
@@ -96,10 +115,13 @@
             // startVisible also draws the 15dp gap above the first row.
             startVisible = true
         }
-        // Seeds the request with the keyword present at view creation; refreshList replaces it for
-        // later searches.
+        // A submitted or restored search keeps its text. Only a first view without either takes
+        // the host's input, and remembers it so that a rebuilt view lists the same results.
+        val initialKeyword = listKeyword ?: hostInput
+        listKeyword = initialKeyword
+        // Seeds the request; refreshList replaces the keyword for later searches.
         val params: HashMap<String, String> = hashMapOf(
-            "keyword" to keyword
+            "keyword" to initialKeyword
         )
         mPagingRequest = PagedRequest(
             viewLifecycleOwner,
@@ -125,9 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listKeyword?.let { outState.putString(STATE_LIST_KEYWORD, it) }
+    }
+
     override fun doSearch(text: String) {
+        // Kept before the lifecycle check, so that a deferred refresh still knows what was
+        // submitted.
+        listKeyword = text
         // When resumed, the text is stored in search history and the list reloads at once.
-        // Otherwise only the flag is set, and no history entry is added.
+        // Otherwise the reload waits for onResume or loadData, and no history entry is added.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             SearchHistoryStore.add(SearchType.POST.toString(), text, 10)
             needRefreshWhenOnResume = false
@@ -136,4 +166,11 @@
             needRefreshWhenOnResume = true
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for listKeyword.
+         */
+        const val STATE_LIST_KEYWORD = "state_list_keyword"
+    }
 }
